The corner-rounding helper always rounds all four corners of a view. A panel attached to the bottom of the screen, or a header sitting flush on the content below it, needs rounding on one side only and square corners where it meets its neighbour. Let callers choose the top corners, the bottom corners or both, with the radius still in dp. Existing calls must keep rounding all four corners.

Today clipToOutlineView converts the radius to pixels, installs an outline provider that always calls setRoundRect from 0, 0 to the view's full width and height, and turns on clipping. The only thing a caller can influence is the radius. A single rounded rectangle fitted exactly to the view has four equal corners, so a panel whose lower edge should run straight into the screen edge cannot be described at all. The two dialogs that use the helper round their root with radius 10 and probably want all four corners, so that form has to stay as it is.

The obvious alternative is a path with separate radii per corner. I avoid it because an outline built from an arbitrary path can be used for clipping only on recent Android versions, while a round rect can be clipped wherever outline clipping exists. So I keep setRoundRect and push the rectangle past the view on the side that should stay square, by exactly one radius. The unwanted arcs then fall outside the view, and within its bounds that edge is straight. The choice is a small set of int flags, top and bottom, with a third constant combining them, and the existing two-argument method passes the combined value.

Take a view 600 by 400 pixels and a radius that converts to 30 pixels. The present code produces a rectangle from 0, 0 to 600, 400 with radius 30, and the two-argument call still does, because both offsets are zero. Asking for the top only gives 0, 0 to 600, 430: the lower arcs lie between 400 and 430, below the view. Asking for the bottom only gives 0, -30 to 600, 400, so the upper arcs lie above it. Width and height are still read inside getOutline, so a later change of size is picked up just as it is now.

There are limits worth stating. The outline also shapes the elevation shadow, so with one side left square the shadow reaches one radius further on that side; for a panel flush with its neighbour that is mostly hidden, but the Javadoc should say it. Content drawn outside the view's own bounds is normally cut by the parent, yet a parent that disables child clipping could let it show in that extra strip. A view shorter than the radius cannot hold a full arc, so its square edge may come out slightly narrowed. Passing no flag extends both sides and leaves every corner square, which is a sensible reading of that value.

A test should call the provider's getOutline on a laid-out view and check the resulting rectangle and radius for each choice, and above all that the two-argument call matches the view's bounds exactly. It should also confirm that getClipToOutline is true afterwards. No other part of the program has to change, since the existing signature remains and the new one sits beside it.

@@ -18,6 +18,19 @@
 
 public class ViewUtil {
 
+  /**
+   * Round the two top corners.
+   */
+  public static final int CORNERS_TOP = 1;
+  /**
+   * Round the two bottom corners.
+   */
+  public static final int CORNERS_BOTTOM = 1 << 1;
+  /**
+   * Round all four corners.
+   */
+  public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
   private ViewUtil() {
   }
 
@@ -34,11 +47,21 @@
    * Rounds the view's corners (radius in dp) by clipping to its outline.
    */
   public static void clipToOutlineView(View view, int radius) {
+    clipToOutlineView(view, radius, CORNERS_ALL);
+  }
+
+  /**
+   * Rounds only the chosen corners (radius in dp), a combination of the CORNERS_ flags.
+   * The outline reaches one radius past a side that stays square, and so does an elevation shadow.
+   */
+  public static void clipToOutlineView(View view, int radius, int corners) {
     final int px = DisplayUtil.dpToPx(radius);
+    final int extraTop = (corners & CORNERS_TOP) != 0 ? 0 : px;
+    final int extraBottom = (corners & CORNERS_BOTTOM) != 0 ? 0 : px;
     view.setOutlineProvider(new ViewOutlineProvider() {
       @Override
       public void getOutline(View v, Outline outline) {
-        outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), px);
+        outline.setRoundRect(0, -extraTop, v.getWidth(), v.getHeight() + extraBottom, px);
       }
     });
     view.setClipToOutline(true);
